When `BonIconButton` gets a size, width or variant token it does not support, it throws a `NoWhenBranchMatchedException` with no message. The same bare exception covers all three kinds of token, so a crash log does not say which argument was wrong, what was passed, or what would have been accepted. The exception should say whether the size, width or variant was at fault, show the offending token and its class, and list the supported choices. The exception type must stay the same, and supported tokens must resolve exactly as they do today.

`BonIconButton` resolves its size, width and variant tokens through a series of `when` expressions, and each ends in an `else` that throws `NoWhenBranchMatchedException()` without arguments. The size token is looked up for the height, the width, the icon size, the square corner shape and the selected shape. The width token is looked up once inside each of the five size branches, and the variant once when the colours are picked. That makes eleven identical throws, none of which carries any information.

The cause is simply the empty constructor call. The exception's message is null, so a log shows the class name and a stack trace pointing into one long composable. Someone who knows the source can map the line number back to a particular `when`, but even then the value that fell through is lost. These tokens are ordinary values chosen by the caller, so the value is exactly what the person debugging needs.

Take a width token of a class `demo.ExtraWide` whose `toString` returns `ExtraWide`, passed together with `Size28`. Under the present lines it matches none of `NarrowWidth`, `DefaultWidth` and `WideWidth`, and the result is `kotlin.NoWhenBranchMatchedException` with a null message. Under the new lines the same call fails at the same point with the message `Unsupported BonIconButton width token: ExtraWide (demo.ExtraWide), expected NarrowWidth, DefaultWidth or WideWidth`. By contrast, `WideWidth` with `Size28` gives `sizing.iconButton.mediumWide` both before and after, because only the `else` branches change.

I keep `NoWhenBranchMatchedException` rather than moving to `IllegalArgumentException`, even though the latter would describe a bad argument more naturally. The header comment promises the current type, and code that catches it should keep working. The exception already has a constructor that takes a message, so the type does not stand in the way of a useful text. Falling back to a default size or width is the other obvious option, but it would hide the mistake behind a button with the wrong dimensions, which is harder to notice than a clear failure.

Writing the text at every throw would mean five copies of the size message and another five of the width message, and those copies would soon disagree. Instead I want one small private function per kind of token, each holding the list of supported choices, and one shared function that formats the sentence. They return the exception and leave the `throw` in the `else` branch, so each `when` still visibly ends in a throw. The cost is that the top stack frames are now these helpers, with the `BonIconButton` frame just below them, which is acceptable now that the message itself names the problem.

I also considered checking all tokens once at the top of the function. That would need a second list of accepted tokens to compare against, in addition to the branches themselves, and the two could drift apart in behaviour. With the check left in the `else` branches, only the wording in the message has to follow when a token is added, and a stale message is a much smaller fault than a stale check.

The message contains both the token's string form and its class name. A token type may not override `toString`, in which case the string form is the class name with a hash and the class name is partly repeated. If it does override it, the string could be a short label that says nothing about the type. The small redundancy in the first case is worth the certainty in the second.

The variant needs slightly different wording. `DefaultVariant` is probably matched by equality, but the other variants are recognised by type, as the `is DefaultIconButtonVariant` branch does. The message therefore lists `DefaultVariant` and then the types whose instances are accepted, instead of pretending that there are four fixed values. For the width, the three names are the same under every size, so the message does not need to mention which size was in use.

With an unsupported size, the height lookup is the first to fail, so in practice the later size lookups should never reach their own `else`. I still give them the same exception, because a bare throw left in place would bring back the old problem if the lookups were ever reordered. The header comment should also mention the message, since it already describes this failure.

A test should compose the button with an unknown size, an unknown width and, on an enabled button, an unknown variant. Each case should check the exception type and that the message contains the right kind, the token's string form, its class name and the supported names. The width case is worth repeating for all five sizes, because each has its own `else`. One more case should confirm that supported combinations, such as `Size20` with `WideWidth`, still resolve to the same dimensions.

@@ -5,7 +5,8 @@
  * corner shape from LocalBonShapes. An outer Box, at least the minimum touch size in each
  * direction, takes clicks clipped to that shape. A centred Surface of the exact visual size draws
  * the fill, border and icon. A size, width or variant token outside the listed ones throws
- * NoWhenBranchMatchedException.
+ * NoWhenBranchMatchedException with a message that gives the token, its class and the supported
+ * tokens.
  */
 @file:JvmName("BonIconButtonKt")
 
@@ -55,7 +56,7 @@
         BonIconButtonTokens.Size28 -> sizing.iconButton.medium
         BonIconButtonTokens.Size24 -> sizing.iconButton.large
         BonIconButtonTokens.Size20 -> sizing.iconButton.xLarge
-        else -> throw NoWhenBranchMatchedException()
+        else -> throw unsupportedSize(size)
     }
     // For Size36 and Size32, NarrowWidth resolves to the same value as DefaultWidth; for Size28,
     // NarrowWidth gives mediumNarrow, DefaultWidth gives medium and WideWidth gives mediumWide.
@@ -64,38 +65,38 @@
             BonIconButtonTokens.NarrowWidth -> sizing.iconButton.xSmall
             BonIconButtonTokens.DefaultWidth -> sizing.iconButton.xSmall
             BonIconButtonTokens.WideWidth -> sizing.iconButton.xSmallWide
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw unsupportedWidth(widthToken)
         }
 
         BonIconButtonTokens.Size32 -> when (widthToken) {
             BonIconButtonTokens.NarrowWidth -> sizing.iconButton.small
             BonIconButtonTokens.DefaultWidth -> sizing.iconButton.small
             BonIconButtonTokens.WideWidth -> sizing.iconButton.smallWide
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw unsupportedWidth(widthToken)
         }
 
         BonIconButtonTokens.Size28 -> when (widthToken) {
             BonIconButtonTokens.NarrowWidth -> sizing.iconButton.mediumNarrow
             BonIconButtonTokens.DefaultWidth -> sizing.iconButton.medium
             BonIconButtonTokens.WideWidth -> sizing.iconButton.mediumWide
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw unsupportedWidth(widthToken)
         }
 
         BonIconButtonTokens.Size24 -> when (widthToken) {
             BonIconButtonTokens.NarrowWidth -> sizing.iconButton.largeNarrow
             BonIconButtonTokens.DefaultWidth -> sizing.iconButton.large
             BonIconButtonTokens.WideWidth -> sizing.iconButton.largeWide
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw unsupportedWidth(widthToken)
         }
 
         BonIconButtonTokens.Size20 -> when (widthToken) {
             BonIconButtonTokens.NarrowWidth -> sizing.iconButton.xLargeNarrow
             BonIconButtonTokens.DefaultWidth -> sizing.iconButton.xLarge
             BonIconButtonTokens.WideWidth -> sizing.iconButton.xLargeWide
-            else -> throw NoWhenBranchMatchedException()
-        }
-
-        else -> throw NoWhenBranchMatchedException()
+            else -> throw unsupportedWidth(widthToken)
+        }
+
+        else -> throw unsupportedSize(size)
     }
     val iconSize = when (size) {
         BonIconButtonTokens.Size36 -> sizing.iconButton.iconXSmall
@@ -103,7 +104,7 @@
         BonIconButtonTokens.Size28 -> sizing.iconButton.iconMedium
         BonIconButtonTokens.Size24 -> sizing.iconButton.iconLarge
         BonIconButtonTokens.Size20 -> sizing.iconButton.iconXLarge
-        else -> throw NoWhenBranchMatchedException()
+        else -> throw unsupportedSize(size)
     }
     // When the visual button is smaller than this, the outer Box grows to it while the Surface
     // keeps the visual size.
@@ -155,7 +156,7 @@
                     IconButtonLook(null, theme.accent.main, theme.accent.onMain)
                 }
 
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw unsupportedVariant(variant)
             }
         }
     }
@@ -168,7 +169,7 @@
         BonIconButtonTokens.Size28 -> iconButton.squareMedium
         BonIconButtonTokens.Size24 -> iconButton.squareLarge
         BonIconButtonTokens.Size20 -> iconButton.squareXLarge
-        else -> throw NoWhenBranchMatchedException()
+        else -> throw unsupportedSize(size)
     }
     val selected = when (size) {
         BonIconButtonTokens.Size36 -> iconButton.selectedXSmall
@@ -176,7 +177,7 @@
         BonIconButtonTokens.Size28 -> iconButton.selectedMedium
         BonIconButtonTokens.Size24 -> iconButton.selectedLarge
         BonIconButtonTokens.Size20 -> iconButton.selectedXLarge
-        else -> throw NoWhenBranchMatchedException()
+        else -> throw unsupportedSize(size)
     }
     // BonIconButtonShapeObject, the default, and any shape type not listed here get the round
     // shape. This shape also clips the click area of the outer Box.
@@ -231,3 +232,31 @@
 
 /** How an icon button is drawn: its border (outlined only), fill and icon colour. */
 private data class IconButtonLook(val border: BorderStroke?, val container: Color, val content: Color)
+
+/** The failure for a size token that BonIconButton has no dimensions or shapes for. */
+private fun unsupportedSize(size: BonIconButtonSize): NoWhenBranchMatchedException =
+    unsupportedToken("size", size, "Size36, Size32, Size28, Size24 or Size20")
+
+/** The failure for a width token; the supported ones are the same for every size. */
+private fun unsupportedWidth(width: BonIconButtonWidth): NoWhenBranchMatchedException =
+    unsupportedToken("width", width, "NarrowWidth, DefaultWidth or WideWidth")
+
+/**
+ * The failure for a variant that BonIconButton has no colours for. Apart from DefaultVariant,
+ * variants are matched by type, so the message lists the accepted types.
+ */
+private fun unsupportedVariant(variant: BonIconButtonVariant): NoWhenBranchMatchedException =
+    unsupportedToken(
+        "variant",
+        variant,
+        "DefaultVariant or an instance of BonIconButtonStyle, DefaultIconButtonVariant2 or DefaultIconButtonVariant"
+    )
+
+/**
+ * Builds the exception and leaves the throw to the caller. The class name is included because a
+ * token's own string form may not tell its type.
+ */
+private fun unsupportedToken(kind: String, token: Any, supported: String): NoWhenBranchMatchedException =
+    NoWhenBranchMatchedException(
+        "Unsupported BonIconButton $kind token: $token (${token.javaClass.name}), expected $supported"
+    )
